The Google address model accepts a city, three street lines, a post code, a state or province code and a country ID, but only the third street line can be read back. Screens that hold a saved address cannot show it or prefill a form from it; they can only build a fresh one. The model should expose every value it stores and also give a clean, ready-to-show form of the address that skips empty parts. The JSON and Parcel forms must stay exactly as they are, because saved data and the server depend on them.

Today the class is write-mostly. There is a setter for each of the seven values and a matching `@SerializedName` on each field, so Gson and the setters can fill it. On the way out, `getLine3` is the only getter. The header comment says so plainly: the other fields leave the object only through Gson serialization or `writeToParcel`. Any code that holds an `AddressGoogle` in memory therefore cannot learn the city, the post code or the first street line without serializing it first.

Callers already work around this. The shipping address view model fetches the current user's `AddressGoogle`, then replaces it with a new instance and sets all seven values from its form fields. It never reads anything from the stored address. That pattern is what you get when the object cannot be read. With getters in place, a screen could prefill its inputs from the saved address, and that is the gap I want to close.

The second half of the need follows from the first. Once a screen can read the parts, it will want to show the address, and building that text correctly is fiddly. Street lines 2 and 3 are often empty. Values typed into a form can be null, empty or just spaces. The locality parts should sit together on one line. If every screen does this on its own, the results will drift apart: stray commas, blank lines, a lone space where a state code was left out. This class owns the address parts, so it is the natural place to decide how they read as text.

I add plain getters for `countryID`, `city`, `line1`, `line2`, `postCode` and `stateOrProvinceCode`. They return the stored value untouched: null stays null and whitespace stays whitespace. I group the first four with `getLine3` and put the last two after their setters. The names follow the fields, so they match the setter names callers already use.

For display I add `getAddressLines`, which returns a list, and `getSingleLineAddress`, which returns one string. The list holds each non-blank street line, trimmed, in order. After the street lines comes one locality line. To build it, I join the state or province code and the post code with a space, then join the city and that result with ", ". Any part that is blank is skipped at each join. A part counts as blank when it is null or only whitespace. If the locality line itself comes out empty, it is left out. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. The single-line form joins the display lines with ", ", and it gives an empty string when nothing has text.

I considered overriding `toString` for the single-line form. I decided against it. `toString` is what logs and debuggers show, and tying user-facing text to it makes both jobs worse. A named method also tells a reader plainly that this text is meant for the screen.

I also looked at whether the format should depend on the country. Many countries put the post code before the city. The only country information the class holds is an int ID, though, and nothing here maps IDs to formats. Guessing a mapping would be worse than one predictable, neutral layout. The country ID is left out of the text entirely; a caller that has the country name can add it. If a per-country layout is ever needed, it can be added on top of these methods without changing their signatures.

Three small static helpers do the work. `isBlank` treats null, "" and whitespace-only strings the same way. `joinPresent` takes a separator and a list of parts, skips blank parts, trims the rest and joins them. I write the join myself with a `StringBuilder` rather than use `String.join`, because that method is not on every Android API level this code may run on. `addIfPresent` puts a trimmed value into the list only when it is not blank. The list code needs imports for `ArrayList`, `Collections` and `List`.

Compatibility is the main constraint. Gson reads and writes fields, not getters, and I add no instance fields, only methods and static helpers. The JSON keys and values therefore stay exactly as they are. `writeToParcel` and the Parcel constructor are untouched, so the int-then-six-strings order described in the header still holds. Existing calls to the setters and to `getLine3` behave as before. The header comment has to change, because after this change its claim that only line3 can be read back would be false. I reword it to say every field has a getter and that the display methods build text without changing any field.

Here is a concrete case. Say `line1` is "12 High St", `line2` is null, `line3` is "  ", `city` is "Leeds", `stateOrProvinceCode` is "" and `postCode` is "LS1 4AP". Today the only value a caller can read is `getLine3()`, which returns "  ". After the change, `getAddressLines()` returns ["12 High St", "Leeds, LS1 4AP"], and `getSingleLineAddress()` returns "12 High St, Leeds, LS1 4AP". `getPostCode()` returns "LS1 4AP", and `getLine3()` still returns "  " unchanged.

A second case shows how the locality line handles gaps. Suppose there are no street lines and no city, `stateOrProvinceCode` is "IL" and `postCode` is " 62704 ". The state and post code join to "IL 62704". With the city blank, the locality line is just "IL 62704", so the list is ["IL 62704"] and the single line is the same text. If everything is null, the list is empty and the single line is "", even when a country ID has been set.

Tests should cover several things. Each getter should return exactly what its setter stored, including null and whitespace. A Gson round trip should produce the same JSON as before. A Parcel round trip should still restore all seven values in their own fields. The display tests should check that blank street lines are skipped without shifting the order of the others. They should check trimming and the exact separators ", " and " ". They should cover a locality line made only of the city, only of the post code, and of both the state code and the post code. They should confirm that a fully blank address gives an empty list and an empty string. Finally, they should confirm that the returned list rejects changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a free-form address made of a city, up to three lines, a post code and a state or province
  * code, keyed by a country ID, for Gson JSON mapping and Parcel transport. Values come in through
- * the setters or through Gson, and only line3 can be read back by a getter. The other fields leave
- * the object only through Gson serialization or writeToParcel. writeToParcel and the Parcel
+ * the setters or through Gson, and every field can be read back by its getter. getAddressLines and
+ * getSingleLineAddress build display text from the non-blank parts without changing any field, so
+ * the Gson and Parcel forms stay as they were. writeToParcel and the Parcel
  * constructor share one field order: the int country ID first, then six strings.
  */
 package com.garrorix.garrorix.data.model.address;
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressGoogle implements Parcelable
 {
@@ -35,6 +40,26 @@
     @SerializedName( "StateOrProvinceCode")
     private String stateOrProvinceCode;
 
+    public int getCountryID()
+    {
+        return countryID;
+    }
+
+    public String getCity()
+    {
+        return city;
+    }
+
+    public String getLine1()
+    {
+        return line1;
+    }
+
+    public String getLine2()
+    {
+        return line2;
+    }
+
     public String getLine3()
     {
         return line3;
@@ -73,6 +98,16 @@
     public void setStateOrProvinceCode( String stateOrProvinceCode )
     {
         this.stateOrProvinceCode = stateOrProvinceCode;
+    }
+
+    public String getPostCode()
+    {
+        return postCode;
+    }
+
+    public String getStateOrProvinceCode()
+    {
+        return stateOrProvinceCode;
     }
 
     @Override
@@ -100,6 +135,32 @@
     }
 
     /**
+     * Returns the address as display lines: each non-blank street line, trimmed, in order, followed
+     * by one locality line made of the city, the state or province code and the post code. Blank
+     * parts are skipped, and an address with no text gives an empty list. The country ID is not used.
+     */
+    public List< String > getAddressLines()
+    {
+        List< String > lines = new ArrayList<>();
+        addIfPresent( lines, line1 );
+        addIfPresent( lines, line2 );
+        addIfPresent( lines, line3 );
+
+        String region = joinPresent( " ", stateOrProvinceCode, postCode );
+        addIfPresent( lines, joinPresent( ", ", city, region ) );
+        return Collections.unmodifiableList( lines );
+    }
+
+    /**
+     * Returns the display lines joined by ", ", or an empty string when no part has text.
+     */
+    public String getSingleLineAddress()
+    {
+        List< String > lines = getAddressLines();
+        return joinPresent( ", ", lines.toArray( new String[0] ) );
+    }
+
+    /**
      * This constructor is public, so it can be called directly as well as through CREATOR. The
      * Parcel must be positioned at the first int this object wrote.
      */
@@ -128,4 +189,35 @@
             return new AddressGoogle[size];
         }
     };
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent( List< String > lines, String value )
+    {
+        if ( !isBlank( value ) )
+        {
+            lines.add( value.trim() );
+        }
+    }
+
+    private static String joinPresent( String separator, String... parts )
+    {
+        StringBuilder builder = new StringBuilder();
+        for ( String part : parts )
+        {
+            if ( isBlank( part ) )
+            {
+                continue;
+            }
+            if ( builder.length() > 0 )
+            {
+                builder.append( separator );
+            }
+            builder.append( part.trim() );
+        }
+        return builder.toString();
+    }
 }
